A production order knows the quantity ordered and holds its receptions, but it cannot say how far production has come. Each screen has to add up the receptions and compare the total itself, and can easily disagree on rounding, over-production or a missing reception list.

The order should report the quantity received so far, the quantity still outstanding, whether it is not started, partly received, complete or exceeded, and a whole-number percentage from 0 to 100. Callers choose which value of a reception counts. Tiny float differences must not keep an order open. Existing accessors and the JSON stay unchanged.

The order carries both halves of a comparison and never makes it. There is a `quantity` float that says how much is to be produced, and a `receptionProduct` list with what has come in. The accessor for the quantity returns the field, and the header comment says outright that every accessor simply returns or replaces a field. Anything that wants to know how far along the order is must therefore work it out from outside.

That is already happening. The order detail screen walks `getReceptionProduct()`, keeps a produced total, tests whether it is less than `getQuantity()`, and prints the two numbers side by side. The rule for when an order counts as fulfilled thus lives in a screen, and the next screen that needs it has to write it again. The order is the natural owner, because both figures are its own.

The first question is how the order reads a quantity from a `ProductReception`. I could call an accessor of that class directly, but which of its values counts as produced is a decision the order does not record anywhere, and I would still have to check the name and type. So the new methods take a `ToDoubleFunction<ProductReception>`. The caller passes the same accessor it presumably uses in its loop today, and the order does the adding and judging.

The alternative of storing a running total in a field does not appeal to me. The comment on the list says that `getReceptionProduct` hands out the stored list itself, so anyone can change it without the order noticing, and a stored total would go stale. A new field would also turn up in the JSON that Gson writes unless it were marked transient. Computing on each call avoids both problems, and the list belongs to a single order, so the cost is probably negligible.

Four answers are useful: the received total, the outstanding amount, a stage, and a percentage. The stage is an enum nested in the order with `NOT_STARTED`, `PARTIAL`, `COMPLETE` and `EXCEEDED`. A plain boolean for completeness would be shorter, but it would hide over-production, and a plant would want to see that separately from an exact match.

Rounding is the subtle part. The ordered quantity is a float, and sums of fractional floats rarely land exactly on it. Take an order of 0.3 with three receptions of 0.1, all held as floats. Widened to double, each reception is about 0.1000000015, so the total is about 0.3000000045, while the ordered 0.3 widens to about 0.3000000119. A strict less-than on those doubles calls the order unfinished although everything has arrived.

With the new lines the same order is judged through `QUANTITY_TOLERANCE`, which is 0.001. The gap is below one hundred-millionth, so the stage is `COMPLETE`, the pending quantity is 0 and the percentage is 100. A thousandth of a unit is small enough not to hide a real shortfall in units or litres. For very large fractional quantities a float's own steps grow coarser than that, and there a fixed tolerance helps less; I accept that limit in return for a rule that is easy to explain.

An ordinary case reads as one would expect. With an ordered quantity of 10 and receptions of 4 and 3, the order today offers only the 10 and the list. Under the new lines the received total is 7, the pending quantity is 3, the stage is `PARTIAL` and the percentage is 70. If a further reception of 5 arrives, the total is 12, pending is 0, the stage is `EXCEEDED` and the percentage stays at 100.

The list can be null when its key is missing from the JSON, as its comment states. For progress, a missing list and an empty one mean the same thing: nothing has been received. `getProducedQuantity` therefore answers 0 for both. I leave the field itself as null, because turning it into an empty list would alter what `getReceptionProduct` returns, and that is a separate decision.

A missing quantity reads 0.0, and that needs a defined result too. With nothing received, the stage is `NOT_STARTED` and the percentage 0, which is more honest than calling an order complete because zero is not less than zero. With something received against a quantity of zero, the stage is `EXCEEDED` and the percentage 100. Division happens only in the `PARTIAL` branch, where the quantity is always greater than a positive total, so it can never divide by zero.

The percentage is cut down to a whole number and not rounded. Rounding would let 9.96 of 10 show as 100 while the stage still says `PARTIAL`, and a progress bar that looks full on an open order is misleading. The price is that some fractional inputs may show one point low, since 0.29 of 1 comes out just under 29 and is cut to 28. For a progress display that is the better side to err on.

Negative receptions, should corrections ever be entered that way, simply reduce the total. If the sum falls to zero or below, the stage is `NOT_STARTED`, and the pending quantity can then be larger than the quantity ordered. That seems right for a net figure, so I do not clamp the total. The pending quantity is clamped at zero only on the other side, when what has been received is within the tolerance of the ordered quantity or above it.

On compatibility, nothing is stored and no annotated field changes, so the JSON keeps its keys. The order also travels as a serializable intent extra. If the class leaves its serial version to be computed, which its opening suggests, new public methods change that computed value. That matters only if serialized orders are kept across app versions, which is probably not the case but still has to be checked. The use of `java.util.function` also depends on the app's minimum Android level, which I expect to be fine. The header comment no longer holds for every method, so it has to say which ones compute.

A test should pin down the stages and their edges: an empty list and a null list with a quantity of 10, giving 0 received, 10 pending, `NOT_STARTED` and 0 percent; the 4 and 3 case; an exact match; over-production; the three receptions of 0.1 against 0.3; and a quantity of zero with and without receptions. It should also check that pending is 0 exactly when the stage is `COMPLETE` or `EXCEEDED` for a positive quantity above twice the tolerance, because both answers rest on the same threshold and must not drift apart. The detail screen can move to these methods later.

@@ -1,8 +1,9 @@
 /*
  * Models a production order read from JSON. It holds header fields (company, document type, user
  * and three date strings), the product with its quantity, and the list of ProductReception records
- * tied to the order. Each annotation value matches its Java name except numOrder's. Every accessor
- * simply returns or replaces a field without checks.
+ * tied to the order. Each annotation value matches its Java name except numOrder's. The plain
+ * accessors simply return or replace a field without checks. The pending, produced and progress
+ * methods store nothing: they compare the receptions with the ordered quantity on every call.
  */
 package com.zallezo.japistore.data.entity.mrc;
 
@@ -10,8 +11,29 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class ProductionOrder implements Serializable {
+    /**
+     * Largest difference between two quantities that still counts as equal. Sums of fractional
+     * floats rarely match the ordered quantity exactly.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.001;
+
+    /**
+     * How far the receptions of an order have come against its ordered quantity.
+     */
+    public enum Progress {
+        /** Nothing has been received yet. */
+        NOT_STARTED,
+        /** Something has been received, but less than was ordered. */
+        PARTIAL,
+        /** The ordered quantity has been received. */
+        COMPLETE,
+        /** More than the ordered quantity has been received. */
+        EXCEEDED
+    }
+
     @SerializedName("companyId")
     private String companyId;
 
@@ -45,14 +67,16 @@
     private String productDescription;
 
     /**
-     * Quantity is a float and reads 0.0 when its key is missing.
+     * Quantity is a float and reads 0.0 when its key is missing. Progress is measured against it,
+     * so any reception on an order without a quantity counts as exceeding it.
      */
     @SerializedName("quantity")
     private float quantity;
 
     /**
      * getReceptionProduct returns the stored field itself, so changes made through it alter this
-     * order. The field is null rather than empty when its key is missing from the JSON.
+     * order. The field is null rather than empty when its key is missing from the JSON; the
+     * progress methods take that as nothing received.
      */
     @SerializedName("receptionProduct")
     private List<ProductReception> receptionProduct;
@@ -81,6 +105,28 @@
         return numOrder;
     }
 
+    /**
+     * Quantity still to be received, or 0 once the ordered quantity is reached or exceeded.
+     */
+    public double getPendingQuantity(ToDoubleFunction<ProductReception> quantityReader) {
+        double pending = quantity - getProducedQuantity(quantityReader);
+        return pending > QUANTITY_TOLERANCE ? pending : 0;
+    }
+
+    /**
+     * Sum of the receptions of this order. The reader picks the value of each reception that
+     * counts as produced.
+     */
+    public double getProducedQuantity(ToDoubleFunction<ProductReception> quantityReader) {
+        double produced = 0;
+        if (receptionProduct != null) {
+            for (ProductReception reception : receptionProduct) {
+                produced += quantityReader.applyAsDouble(reception);
+            }
+        }
+        return produced;
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -89,6 +135,37 @@
         return productId;
     }
 
+    public Progress getProgress(ToDoubleFunction<ProductReception> quantityReader) {
+        return progressOf(getProducedQuantity(quantityReader));
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100. It is cut down, not rounded, so that 100 is only
+     * given for an order that is complete or exceeded.
+     */
+    public int getProgressPercent(ToDoubleFunction<ProductReception> quantityReader) {
+        double produced = getProducedQuantity(quantityReader);
+        switch (progressOf(produced)) {
+            case NOT_STARTED:
+                return 0;
+            case PARTIAL:
+                return (int) (produced * 100 / quantity);
+            default:
+                return 100;
+        }
+    }
+
+    private Progress progressOf(double produced) {
+        if (produced <= QUANTITY_TOLERANCE) {
+            return Progress.NOT_STARTED;
+        }
+        double difference = produced - quantity;
+        if (difference < -QUANTITY_TOLERANCE) {
+            return Progress.PARTIAL;
+        }
+        return difference > QUANTITY_TOLERANCE ? Progress.EXCEEDED : Progress.COMPLETE;
+    }
+
     public float getQuantity() {
         return quantity;
     }
